The board decides that its background image is loaded as soon as the image is requested. It never checks whether the image actually arrived. If the "bkgimg" file is slow, missing or broken, the board paints no background, and the components still skip their own white fills and frames. The flag should be set only when the background has really loaded, so the white fallback appears otherwise.

Today the constructor calls `getImage` on the owner with the code base and the "bkgimg" parameter, then sets `imagesLoaded=true` right away. The comment above that line even says it is set as soon as `getImage` returns. The trouble is that `getImage` is asynchronous. It hands back an `Image` handle immediately and fetches the pixels later, or never if the file cannot be read. The flag therefore claims success in every case.

`paint` relies on that flag. When it is true, it calls `drawImage` with a `null` observer and skips the white `fillRect`. The components also read the flag to skip their own white fills and frames. With a bad file name the flag is still true. `drawImage` draws nothing and the fallback never runs, so the panel is left with whatever was in the graphics buffer. With a good but slow file, the first paint shows the same bare board, and the `null` observer means no repaint is triggered when the data arrives.

The fix belongs in the constructor, at the point where the flag is decided. I will use a `MediaTracker` on the owner, which is probably the applet and so a `Component`. I add the image under ID 0, wait for it, and then set `imagesLoaded` only when `statusID(0, false)` has the `COMPLETE` bit. I prefer this to passing an `ImageObserver` into `paint` and repainting later. That route would still tell the components too early that images are ready. The tracker makes the flag mean what its name says. `statusID` with `COMPLETE` is stricter than `checkID`, which also returns true for errored or aborted loads, so errors correctly fall back to white. If the wait is interrupted, I restore the thread's interrupt status and let the status check decide. An unfinished load is simply not `COMPLETE`.

I also read the parameter into a local first. When "bkgimg" is absent, `getParameter` returns null. There is then nothing to load, so `backgroundImage` stays null and the flag stays false, rather than building a URL from a null name. The comment about the flag has to change, because it describes the old behaviour. The only other change is the import of `java.awt.MediaTracker`. `paint` itself needs nothing new, since it already branches on `imagesLoaded`. Callers only construct the panel and call `paint`, `call` and `wasCalled`, so none of them see a different signature. The constructor may now block briefly while the image loads, which is acceptable in a one-time setup path.

Take "bkgimg" naming a file that does not exist. Today `imagesLoaded` is true, `drawImage` paints nothing and the panel shows no white background. Afterwards the tracker reports `ERRORED`, so the `COMPLETE` bit is clear, `imagesLoaded` is false and `paint` fills the panel with white. Now take a valid image. Both before and after, the flag ends up true, but now the pixels are guaranteed present on the first paint. A test should pin down three cases: a missing parameter, a bad file name and a good file. It should check that the flag is true only for the good file.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 class GamePanel
 {	int x, y, w, h;
@@ -100,11 +101,22 @@
 
 		//Load images
 		imagesLoaded=false;
-		backgroundImage=myGame.owner.getImage(myGame.owner.getCodeBase(),
-					myGame.owner.getParameter("bkgimg"));
-		// Set as soon as getImage returns; components read this flag to skip their own white fills
-		// and frames.
-		imagesLoaded=true;
+		backgroundImage=null;
+		String bkgName=myGame.owner.getParameter("bkgimg");
+		if(bkgName!=null)
+		{	backgroundImage=myGame.owner.getImage(myGame.owner.getCodeBase(), bkgName);
+			MediaTracker tracker=new MediaTracker(myGame.owner);
+			tracker.addImage(backgroundImage, 0);
+			try
+			{	tracker.waitForID(0);
+			}
+			catch(InterruptedException e)
+			{	Thread.currentThread().interrupt();
+			}
+			// Set only when the background has fully loaded; components read this flag to skip
+			// their own white fills and frames.
+			imagesLoaded=(tracker.statusID(0, false) & MediaTracker.COMPLETE)!=0;
+		}
 
 
 
